Links do not survive a trip through HTML. A link mark that carries the `__confluenceMetadata` attribute cannot be rendered at all, even when the value is null, because the value is encoded as an untyped object. Block links are rendered with `data-block-link="true"`, yet parsing treats that marker as the link's URL and does not look at `href`. Rendering should write metadata as ordinary JSON and write nothing when there is none. Parsing a rendered block link should recover its real URL. HTML that stores a URL in `data-block-link` must keep working, as must plain links.

There are two faults here, and they sit on opposite sides of the same conversion. `toDOM` turns a link mark into an anchor and `parseDOM` turns an anchor back into a mark. The first fault stops some marks from being written, and the second makes block links read back from the wrong attribute. I treat them together, because fixing only one still leaves links that cannot go out to HTML and come back.

The rendering fault is in the `__confluenceMetadata` branch, which calls `Json.encodeToString(value)`. The value comes from the attribute map, so its static type is `Any?`, and the reified call asks kotlinx.serialization for a serializer for `Any`. There is none, so the call throws a `SerializationException` whatever the value is at runtime. A null value does not help, because the serializer lookup happens before the value is examined. Links inserted from the add-link menu go through `schema.mark` with only an href, so the schema probably fills in the null default for them, which would make this the common case and not a rare one.

Take metadata of `mapOf("kind" to "page", "version" to 2)`. Today rendering that mark throws. With the new conversion the attribute becomes `{"kind":"page","version":2}`. If the metadata is null, rendering also throws today. Afterwards the mapped value is simply null, which is the same thing the `href` branch yields for an unsafe URL that is meant to be dropped. I prefer that to the string `null`, which would put a meaningless attribute on every ordinary link.

The serializer has to be chosen from the runtime value, so I convert the value to a `JsonElement` first and encode that. A typed metadata class would be the other route, but nothing in this code fixes the shape of the metadata, and such a class would lose any key it did not know about. The conversion covers maps, iterables, booleans, numbers and nested nulls. A value that is already a `JsonElement` passes through unchanged, and that check must come first because `JsonObject` is also a `Map` and `JsonArray` is also a `List`. Anything else falls back to its string form, which also covers plain strings.

The parsing fault shows up when the two sides are compared. The block branch of `toDOM` adds `data-block-link` with the value `"true"` and leaves the URL in `href`. The block-link rule then calls `getLinkAttrs("data-block-link")`, so it takes `"true"` as the URL. For a block link with a safe href H, the HTML holds H in `href`, but the rule offers `"true"` instead. If `getLinkAttrs` rejects that value as unsafe, the anchor probably falls through to the plain `a[href]` rule and loses the block-link content handling. Neither outcome is right.

I do not want to change the rendered marker, since HTML already on a clipboard or stored elsewhere may contain it. Switching the existing rule to `href` for every block link would be simple, but it would break anchors that do keep their URL in `data-block-link`, which the current rule explicitly supports. So the marker's value decides: `"true"` means the URL is in `href`, and any other value is read as it is now. With the new rules the rendered block link above gives H.

The second selector excludes `"true"` explicitly instead of relying on rule order. Otherwise a rendered block link whose unsafe href was dropped could fail the first rule and then be offered to the second, which would again try `"true"` as a URL. Both block-link rules still come before `a[href]`, so a block link that has an href is not claimed by the plain rule first.

Both rules need the same content element: a clone without `data-block-link`, marked with `data-skip-paste` and wrapped. I build them through one private helper that takes the selector and the URL attribute, so the clone handling exists once and moves over as it stands. The comment inside it that ties the URL to `data-block-link` would no longer hold for both rules, so it needs rewording, and so does the file header.

Tests should render a link with null metadata and one with nested metadata containing a list, and check the exact JSON. They should also parse a rendered block link and expect its href back, parse an anchor with a URL in `data-block-link` and expect that URL, and parse a marker of `"true"` without an href and expect no link to `"true"`. How `getLinkAttrs` decodes the metadata string still has to be checked, so a full round trip with metadata is worth including.

@@ -2,8 +2,9 @@
  * Defines the "link" mark: how it is built, its attributes, and how it converts to and from HTML
  * anchors. Rendering drops unsafe hrefs and JSON-encodes the metadata attribute. An inline link
  * becomes a bare `<a>`, while a block link also gets data-block-link, class blockLink and a
- * content hole. Parsing lists the block-link rule before the plain `a[href]` rule, and both read
- * their attributes through getLinkAttrs.
+ * content hole. Parsing lists the block-link rules before the plain `a[href]` rule, and all read
+ * their attributes through getLinkAttrs. A data-block-link of "true" is only a marker, with the URL
+ * in href; any other value is the URL itself.
  */
 package com.atlassian.mobilekit.adf.schema.marks
 
@@ -18,6 +19,11 @@
 import com.atlassian.prosemirror.model.TagParseRuleImpl
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object LinkMarkSupport : MarkSupport<LinkMark> {
     override fun create(type: MarkType, attrs: Map<String, Any?>): LinkMark {
@@ -44,7 +50,7 @@
                 when (key) {
                     // unsafe hrefs are dropped
                     "href" -> value?.takeIf { it.toString().isSafeUrl }
-                    "__confluenceMetadata" -> Json.encodeToString(value)
+                    "__confluenceMetadata" -> value?.let { Json.encodeToString(toJsonElement(it)) }
                     else -> value
                 }
             }
@@ -54,19 +60,9 @@
                 DOMOutputSpec.ArrayDOMOutputSpec(listOf("a", adjustedAttrs.plus(mapOf("data-block-link" to "true", "class" to "blockLink")), 0))
         },
         parseDOM = listOf(
-            TagParseRuleImpl(tag = "a[data-block-link]", getAttrs = getLinkAttrs("data-block-link"), contentElement = ContentElement.FunctionContentElement(
-                ({
-                    // the copy is wrapped in a <div> and marked to be skipped when pasting
-                    it.clone().run {
-                        // The block-link rule takes its URL from the data-block-link value;
-                        // removing that attribute from the clone keeps the clone from matching the
-                        // same selector again.
-                        removeAttr("data-block-link")
-                        attr("data-skip-paste", "true")
-                        wrap("<div></div")
-                    }
-                })
-            )),
+            // toDOM writes "true" as a marker and keeps the URL in href
+            blockLinkRule(tag = "a[data-block-link=true]", urlAttribute = "href"),
+            blockLinkRule(tag = "a[data-block-link]:not([data-block-link=true])", urlAttribute = "data-block-link"),
             TagParseRuleImpl(tag = "a[href]", getAttrs = getLinkAttrs("href"))
         )
     )
@@ -75,4 +71,35 @@
      * Metadata is left out, so it takes its null default.
      */
     fun attrsForHref(href: String) = mapOf("href" to href)
+
+    /**
+     * Parse rule for block links that match [tag] and hold their URL in [urlAttribute].
+     */
+    private fun blockLinkRule(tag: String, urlAttribute: String) = TagParseRuleImpl(
+        tag = tag,
+        getAttrs = getLinkAttrs(urlAttribute),
+        contentElement = ContentElement.FunctionContentElement({
+            // the copy is wrapped in a <div> and marked to be skipped when pasting
+            it.clone().run {
+                // without this attribute the clone cannot match a block-link selector again
+                removeAttr("data-block-link")
+                attr("data-skip-paste", "true")
+                wrap("<div></div")
+            }
+        })
+    )
+
+    /**
+     * Attribute values are untyped, so the JSON form is chosen from the runtime value.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // checked before Map and Iterable, which JsonObject and JsonArray also implement
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
+        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
